Make the shared smoke-free statistics picture able to stand on its own. Today it is a raw copy of the on-screen layout: its size varies with the device, anything the layout leaves unpainted has no defined background in the JPEG, the content runs to the edges, and the share message is lost wherever only the image is kept. We want a picture of consistent width on a white background, with a margin all round and the share message as a caption beneath the statistics. The message sent alongside it must not change. A share that fails while the picture is being made should not leave an empty image file behind.

The share branch creates an ARGB_8888 bitmap with exactly the measured width and height of `viewGroup`, draws the view into it and compresses the result as JPEG. That is a screenshot of one layout on one device. It does the job of producing a file, but nobody has decided what the picture should look like once it leaves the app.

Three consequences follow directly from those lines. The output width is whatever `measuredWidth` happens to be, so the same statistics come out small from a narrow phone and large from a wide one. A fresh ARGB_8888 bitmap is fully transparent, and JPEG stores no alpha, so any pixel the layout does not paint itself most likely ends up black. And `shareMessage` travels only as a separate string in `ShareContent`, so a receiver that keeps just the image shows numbers with no sentence to explain them.

I want to treat the picture as something composed, not captured: a fixed width, a margin, the statistics scaled to the space between the margins, and the message set beneath them. One function that takes the view and the caption and returns a bitmap keeps that away from the event handling, which then only has to hide the group, ask for the picture, write it and post the result.

The tempting alternative is to add a caption view and padding to the layout and keep drawing `viewGroup` as it is. That would change the screen for the sake of the picture, or need yet another element to show and hide around the drawing, and the size would still follow the device. Re-measuring and laying out the live view at a fixed width is worse, because it disturbs what the user is looking at. Scaling the canvas leaves the view alone, and text drawn through a scaled canvas is rasterised at the target size, so it should stay sharp. Ready-made bitmaps inside the layout may soften slightly when enlarged, which I accept.

For the numbers I take a picture width of 1080 pixels, a margin of 64 and a gap of 48 between statistics and caption. That leaves 952 pixels for content. These are pixels on purpose, not density-independent units, because the point is that the result does not depend on the device. The caption text size of 40 is in pixels for the same reason.

Take a layout measured at 1080 by 1200. At present the bitmap is 1080 by 1200, edge to edge. With the new composition the scale is 952/1080, about 0.881, so the statistics take 1058 pixels of height after rounding, the caption starts at 64 + 1058 + 48 = 1170, and the total height is 1234 plus the caption's own height. A layout measured at 720 by 900 gives a 720 by 900 bitmap now. Under the new lines it is scaled up by about 1.322 to 1190 pixels high, the caption starts at 1302, and the picture is 1080 wide and 1366 plus the caption height tall. Both widths agree, which is what I am after.

The caption has an unknown number of lines, since the message comes from a string resource with `viewModel.lastDay` filled in and its length varies by language. So it has to be laid out before the bitmap is created, and its height has to feed into the bitmap height. `StaticLayout` does the wrapping, and centred alignment reads properly in both left-to-right and right-to-left languages. I use the older constructor because the builder only arrived in API 23 and I have not checked the minimum SDK here. It is deprecated, so the warning is suppressed on that one small function.

The zero-size case needs care. The existing comment relies on `createBitmap` throwing for a zero width or height and on the exception reaching the catch. Once the bitmap's size includes margins and a caption, it is never zero, and dividing by a zero width in floating point gives infinity, not an exception. Without a check I would happily share a picture containing only the caption when just the height is zero. An explicit `require` on both measured dimensions keeps a view without a size a failure, handled by the same catch as before.

The order of work matters as well. Right now the `FileOutputStream` is opened before the bitmap is created, so with a measured width of 0 the exception leaves an empty file on disk and a stream that never reaches `out.close()`. Composing first and opening the file afterwards means that the same input fails before any file is created. Wrapping the write in `use` closes the stream if compression throws, too. JPEG quality stays at 95, and `ShareContent` still carries the same `shareMessage` and the file's path, posted ahead of `Close`.

The old bitmap boundary also acted as a clip: anything the layout drew outside its own measured rectangle was cut off. With a margin around it, such overflow could spill into the white area or under the caption. I therefore clip to the measured bounds after translating and scaling, so the statistics show the same content as before, only at a different size. Each of the two drawing steps saves and restores the canvas, so the caption does not inherit the scale or the clip.

The group is still set to `INVISIBLE`, not `GONE`, and that choice still matters because the scale is derived from the measured size. It also means that the space the group occupies stays empty in the picture, as it does now. If the group sits at the bottom, that gap will appear between the statistics and the caption. Cropping it would require assumptions about where the group is placed, so I leave it alone.

White is a fixed decision, and the caption uses `colorTitleDarkGray`, whose name suggests it is meant for light surfaces. If the app has a night theme in which the layout draws light text without a background of its own, that text would be faint on white. This still has to be checked against the resources. On the calling side, the generated binding classes refer to the component by its type, and nothing in its construction changes, so they are unaffected.

A test would best run on a device or emulator, since it needs real drawing. It should lay the component out at two different widths, trigger a share for each, and decode the files: both should be 1080 wide, with corner pixels that are white within JPEG tolerance, and taller than the scaled statistics plus margins. A longer message should give a taller picture. The last case is a component that has never been measured, where a share request should post no `ShareContent` and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows smoke-free statistics from a data-bound layout and turns them into a shareable JPEG.
  * setComponentProfileSmokeFreeStatisticsViewModel stores the model, observes its events and binds
- * it. A ShareRequest event hides group, draws rootLayout into a bitmap and writes it to the app's
- * external pictures directory. It then posts ShareContent with a formatted message and the file
+ * it. A ShareRequest event hides group, composes a fixed-width picture of rootLayout with the
+ * share message as its caption and writes it to the app's external pictures directory. It then
+ * posts ShareContent with the same message and the file
  * path, followed by Close. The same observer receives Close and shows group again.
  */
 package co.talvivia.v2.quitgenius.component
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +34,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.MessageFormat
+import kotlin.math.roundToInt
 
 class SmokeFreeStatsComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    private companion object {
+        // All sizes are in pixels of the shared picture, so it looks the same from every device.
+        const val SHARE_IMAGE_WIDTH = 1080
+        const val SHARE_IMAGE_MARGIN = 64
+        const val SHARE_CAPTION_SPACING = 48
+        const val SHARE_CAPTION_TEXT_SIZE = 40f
+    }
 
     lateinit var viewModel: ComponentSmokeFreeStatsViewModel
     lateinit var binding: SmokeFreeStatsBinding
@@ -73,7 +88,7 @@
             is ComponentSmokeFreeStatsViewModel.ShareViewState.ShareRequest -> {
 
                 // INVISIBLE rather than GONE keeps the layout's size, so the measured dimensions
-                // used for the bitmap stay the same while the group is left out of the drawing.
+                // the picture is scaled from stay the same while the group is left out of the drawing.
                 binding.group.visibility = View.INVISIBLE
 
                 val viewGroup = binding.rootLayout
@@ -89,20 +104,13 @@
                     // viewModel.lastDay.
                     val shareMessage = MessageFormat.format(viewModel.context.getString(R.string.profileSmokeFreeStatisticsShareMessage), viewModel.lastDay)
 
-                    // The bitmap takes rootLayout's last measured size. A zero width or height
-                    // makes createBitmap throw, and that exception ends up in the catch below.
-                    val out = FileOutputStream(file)
-
-                    // Render the statistics layout into a bitmap to share it as an image
-                    val bitmap = Bitmap.createBitmap(viewGroup.measuredWidth, viewGroup.measuredHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-
-                    viewGroup.draw(canvas)
+                    // Composed before the file is opened, so a failure here leaves no empty file.
+                    val bitmap = composeShareImage(viewGroup, shareMessage)
 
                     // JPEG quality is 95 on the 0–100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-
-                    out.close()
+                    FileOutputStream(file).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    }
 
                     // ShareContent is posted before the finally block posts Close.
                     viewModel.postEvent(ComponentSmokeFreeStatsViewModel.ShareViewState.ShareContent(shareMessage, file.absolutePath))
@@ -121,4 +129,51 @@
             else -> {}
         }
     }
+
+    // Places the statistics, scaled to the width between the margins, above the caption.
+    private fun composeShareImage(statistics: View, caption: String): Bitmap {
+        // The margins alone would make a valid bitmap, so a view without a size is rejected here.
+        // The exception ends up in the catch of eventReceived.
+        require(statistics.measuredWidth > 0 && statistics.measuredHeight > 0) { "Statistics have no measured size" }
+
+        val margin = SHARE_IMAGE_MARGIN.toFloat()
+        val contentWidth = SHARE_IMAGE_WIDTH - 2 * SHARE_IMAGE_MARGIN
+        val scale = contentWidth / statistics.measuredWidth.toFloat()
+        val statisticsHeight = (statistics.measuredHeight * scale).roundToInt()
+
+        val captionLayout = createCaptionLayout(caption, contentWidth)
+        val captionTop = SHARE_IMAGE_MARGIN + statisticsHeight + SHARE_CAPTION_SPACING
+        val imageHeight = captionTop + captionLayout.height + SHARE_IMAGE_MARGIN
+
+        val bitmap = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // JPEG has no transparency, so everything the layout leaves unpainted needs a color.
+        canvas.drawColor(Color.WHITE)
+
+        canvas.save()
+        canvas.translate(margin, margin)
+        canvas.scale(scale, scale)
+        // Keeps anything drawn outside the layout's bounds out of the margins and the caption.
+        canvas.clipRect(0, 0, statistics.measuredWidth, statistics.measuredHeight)
+        statistics.draw(canvas)
+        canvas.restore()
+
+        canvas.save()
+        canvas.translate(margin, captionTop.toFloat())
+        captionLayout.draw(canvas)
+        canvas.restore()
+
+        return bitmap
+    }
+
+    // StaticLayout.Builder needs API 23, so the deprecated constructor is used.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(caption: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, R.color.colorTitleDarkGray)
+        paint.textSize = SHARE_CAPTION_TEXT_SIZE
+
+        return StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+    }
 }
